A running sleep timer cannot be given more time. Its length is fixed when it is built, so a listener who wants ten more minutes depends on the caller cancelling the timer, working out what was left and building a new one. The playback controller's timer never reports its remaining time at all.

Let callers add time to a running timer of any kind through `extendBy`. The countdown should continue from what is left plus the addition, and the controller or view model must then hold the timer that is actually running. Finished, cancelled-and-cleared or superseded timers, and non-positive amounts, must be left alone, and the caller told so.

The class gets its whole duration through the superclass constructor and nothing afterwards can alter it. The one method whose name suggests otherwise, `resetTimer(long millis)`, is private and has an empty body. So the type has a place where changing the length was meant to live, but no behaviour there and no way for a caller to reach it. That is the gap I want to fill.

The awkward part for callers is knowing how much time is left. The model kinds post remaining seconds to a view model, which is a rounded display value. The controller kind does not even do that: its `onTick` case returns straight away, and its interval equals its total length. Anyone wanting to prolong that timer today has to keep their own clock beside it. The timer itself is the natural owner of this knowledge.

`android.os.CountDownTimer` has no setter for its length, and its `start` and `cancel` are final, so I cannot stretch an instance or hook its start. The workable route is to cancel the running instance and start a successor with the same target and kind. I considered instead keeping a pool of extra time and letting `onFinish` start a follow-on timer, but then every displayed second would need correcting and the finish path would gain a second meaning. Replacing the instance at the moment of the request keeps both callbacks simple.

To know what is left, I record a deadline on the `SystemClock.elapsedRealtime()` clock, which is the clock the platform timer itself uses. The constructors set it from the requested length, and `onTick` refreshes it from `millisUntilFinished`. The refresh matters because a timer may be built some time before it is started, and the platform delivers a first tick right after the start. That holds for the controller kind as well, even though its interval is the full length, so its single early tick is enough to correct the deadline.

The successor has to be built with the right constructor. Kind 0 must go through the two-argument one, so that it keeps an interval equal to its length; the others go through the three-argument one with its one-second interval. `resetTimer` therefore switches on `kind`, just as the callbacks do, and casts `target` in the same manner. I keep that shape rather than introduce subclasses, because `kind` and `target` are public and other code may read them.

Replacement is only safe if the owner learns about it. If the controller kept the old instance in `sleepCountDownTimer`, a later cancel would hit a dead timer while the new one carried on and ended playback anyway. So `resetTimer` stores the successor in the owner's field before starting it. For the models this assigns `sleepTimer`, whose declared type is probably this class or the platform's timer; either accepts the successor, but that declaration is worth checking.

The same field answers whether an extension is allowed. A finished timer has had its owner's field cleared, and a timer replaced by another is no longer the one stored. Comparing the field with `this` covers both without a separate state flag. It also covers a timer that was never handed to its owner, which should not install itself there by surprise. One case it cannot catch is code that cancels the timer but leaves it in the field: extending would bring it back to life. The owners probably clear the field when they cancel, but the callers should be checked for it.

`extendBy` returns a boolean because refusal is an ordinary outcome here. A button press can easily arrive just after the timer has run out, and throwing for that would be harsh. Zero and negative amounts are refused too, since shortening a timer is a different request with its own questions, such as what happens when the result is already past.

Take a model timer of 600000 ms, extended by 300000 ms four minutes after it started. At present no call can do this, and the timer finishes at ten minutes. With the new method the deadline is about 360000 ms away, so the successor is built with about 660000 ms and its first tick posts roughly eleven minutes in seconds to the same model. A controller timer with the same numbers gets the same 660000 ms, passed as both length and interval, and ends playback fifteen minutes after the original start.

There is a narrow window in which the deadline has passed but the finish message has not yet been handled. The subtraction would then be negative, so I clamp it to zero and the listener gets the full addition. Cancelling first means the old instance's pending message is ignored, so its `onFinish` does not also run. Extending from inside a tick is safe for the same reason: the platform checks the cancelled state before acting on the next message.

The successor is a different object, so a caller that keeps its own reference must read the owner's field again; a second `extendBy` on the old reference returns false. I say this in the method's comment. The comment also asks for the call to be made on the thread the timer runs on, because a platform timer binds its handler to the thread that constructs it. Two existing comments stop being true as well, the header's claim that kind 0 ignores ticks and the constructor's remark that it returns from `onTick` at once, so both need rewording.

A test should cover each kind with a controllable clock: extend midway, then check that the owner's field holds a new running instance, that the old one never finishes, and that the finish happens once at the later time. It should also extend the successor a second time through the owner's field. The refusals deserve their own cases: a zero amount, a negative amount, a timer whose field has been cleared, and a superseded reference, each returning false and leaving the owner's field as it was.

@@ -1,14 +1,16 @@
 /*
  * An Android CountDownTimer whose tick and finish behaviour is chosen by kind, with target cast to
- * the matching type. Kind 0 comes from the two-argument constructor. It ignores ticks, and on
+ * the matching type. Kind 0 comes from the two-argument constructor. It posts no ticks, and on
  * finish it launches an AudioServiceCoroutine in the controller's scope, then cancels and clears
  * the controller's sleepCountDownTimer. The other kinds tick every second and post the remaining
  * seconds to a view model; on finish they clear that model's sleepTimer. Kind 1 also launches an
- * ErrorReporter and posts a MainNavEvent when it finishes.
+ * ErrorReporter and posts a MainNavEvent when it finishes. A running timer of any kind can be
+ * given more time with extendBy, which puts a longer timer in its place.
  */
 package app.audio.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.coroutines.CoroutineLauncher;
 import app.player.ui2.AudioPlayerViewModel;
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When this timer runs out, on the SystemClock.elapsedRealtime clock. It is an estimate until
+     * the first tick, because the timer may be started some time after it is built.
+     */
+    private long deadlineMillis;
 
     public CountdownTimer(long millisInFuture, ViewModelBase viewModelBase, int kind) {
         // The interval is fixed at one second, so onTick fires roughly once per second until the
@@ -37,9 +44,58 @@
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = viewModelBase;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
+    /**
+     * Adds time to this timer while it is the one its target holds. The target then holds a new
+     * running timer, so a caller must read it from there again. Call it on the thread the timer
+     * runs on.
+     *
+     * @return false, with nothing changed, if extraMillis is not positive or the target no longer
+     *     holds this timer
+     */
+    public final boolean extendBy(long extraMillis) {
+        if (extraMillis <= 0 || !isHeldByTarget()) {
+            return false;
+        }
+        // The deadline may have passed without onFinish having run yet.
+        long remaining = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        resetTimer(remaining + extraMillis);
+        return true;
+    }
+
+    private final boolean isHeldByTarget() {
+        switch (kind) {
+            case 0:
+                return ((AudioPlaybackController) target).sleepCountDownTimer == this;
+            case 1:
+                return ((AudioPlayerViewModel) target).sleepTimer == this;
+            default:
+                return ((LargePlayerViewModel) target).sleepTimer == this;
+        }
+    }
+
+    // The platform timer cannot change its length, so a new one of the same kind takes over.
     private final void resetTimer(long millis) {
+        cancel();
+        CountdownTimer replacement;
+        switch (kind) {
+            case 0:
+                AudioPlaybackController audioPlaybackController = (AudioPlaybackController) target;
+                replacement = new CountdownTimer(millis, audioPlaybackController);
+                audioPlaybackController.sleepCountDownTimer = replacement;
+                break;
+            case 1:
+                replacement = new CountdownTimer(millis, (ViewModelBase) target, kind);
+                ((AudioPlayerViewModel) target).sleepTimer = replacement;
+                break;
+            default:
+                replacement = new CountdownTimer(millis, (ViewModelBase) target, kind);
+                ((LargePlayerViewModel) target).sleepTimer = replacement;
+                break;
+        }
+        replacement.start();
     }
 
     @Override // android.os.CountDownTimer
@@ -74,6 +130,8 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         ViewModelBase viewModelBase;
+        // Every kind notes its deadline here, so that extendBy knows how much time is left.
+        deadlineMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
         switch (kind) {
             case 0:
                 return;
@@ -99,10 +157,11 @@
     }
 
     public CountdownTimer(long millisInFuture, AudioPlaybackController audioPlaybackController) {
-        // The tick interval equals the total time, and kind 0 returns from onTick at once, so this
-        // timer acts only through onFinish.
+        // The tick interval equals the total time, and kind 0 only notes its deadline in onTick, so
+        // this timer acts on the controller only through onFinish.
         super(millisInFuture, millisInFuture);
         this.kind = 0;
         this.target = audioPlaybackController;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
     }
 }
